Download progress in the lecture list is a single number for the whole course. Every row shows the same percentage, including lectures that are not downloading at all, and each progress update redraws every row. Screens that know which lecture is downloading cannot show progress on that lecture's row alone. The list should be able to show progress for individual lectures, redraw only the affected row, and fall back to the overall course percentage for other rows. Existing callers that report only course-wide progress must see exactly what they see today.

Each bind passes `downloadProgressPercentage` to `holder.load` for every row. The field comment says so: one value for the whole list, handed unchanged to every row on each bind. `setDownloadingCoursePercentage` stores that one int and then calls `notifyDataSetChanged()`. A progress event for the course therefore rebinds every row, and every row shows the same number.

This is a real limit on what the adapter can show. In download mode a row's switch starts a download for one lecture through `offlineManager.saveOffline(context, lecture)`, so downloads are per lecture. The adapter still has nowhere to keep per-lecture progress. Take three lectures A, B and C. After `setDownloadingCoursePercentage(40)`, all three rows show 40, even if only B is downloading. Progress for B cannot be shown without also showing it on A and C. The course screen calls `setDownloadingCoursePercentage(event.getProgress())` on each progress event, and each of those calls redraws the whole list.

I want a second, narrower channel. A caller names a lecture and a percentage, the adapter remembers that value for that lecture, and only that lecture's row is redrawn. At bind time a lecture with its own value shows it, and any other lecture shows the overall percentage as today. With the same A, B, C list, after `setDownloadingCoursePercentage(40)` and then a per-lecture call setting B to 70, A and C still show 40 and B shows 70. Only position 1 is notified, through `notifyItemChanged(1)`, instead of the full-list refresh.

Of the two current users of the adapter, only the course screen sets progress, and only through the overall setter. `setDownloadingCoursePercentage` must therefore keep its signature and behaviour: it still stores the value and still calls `notifyDataSetChanged()`. Without any per-lecture entries, bind resolves to `downloadProgressPercentage` for every row, exactly as now. Per-lecture progress only matters once someone calls the new method.

Keying the stored progress needs care. `Lecture` is used here only through `getDownloadState()`. I do not want to depend on an `equals` or `hashCode` I have not checked, and there is probably no id accessor I can safely assume. The adapter already works with instances: `setLectures` keeps the caller's list itself, and the switch listener captures the exact `Lecture` object of the bound row. An `IdentityHashMap<Lecture, Integer>` fits that model. The rule is that the caller must pass the same instance the list holds. I document this on the new method. A lecture not found in the current list is not recorded at all, so the map cannot collect entries that no row will ever read.

To find the row for a lecture I add a small private lookup that walks `lectures` and compares with `==`. It returns -1 when the list is null or the lecture is absent. I could search the map against `List.indexOf`, but that uses `equals` and would undo the reason for identity keys. A linear scan is fine for a lecture list of a course, and it runs only when a caller reports or clears progress or the list is replaced.

The per-lecture setter skips `notifyItemChanged` when the stored value is unchanged. Progress events often repeat the same percentage, and this saves pointless rebinds. The comparison `previous != percentage` unboxes `previous`. That is safe because the check runs only after `previous == null` has been ruled out.

A clearing method returns a row to the overall value. After clearing, that row shows `downloadProgressPercentage` again, and only its own position is redrawn. It does nothing if the lecture had no entry, so callers can call it freely when a download finishes.

The switch listener has one case that must clear progress itself. When the user turns the switch off and the state is not `DownloadState.NONE`, `offlineManager.cancelDownload(lecture)` runs. A leftover entry would keep showing the old percentage on a lecture whose download was just cancelled. In that branch I remove the lecture's entry straight from the map rather than through the clearing method. The listener already posts `notifyDataSetChanged` after the switch finishes dispatching, so that full rebind shows the cleared state. Calling `notifyItemChanged` from inside the switch's own change dispatch would only add a second, earlier rebind of the same row. The turn-on path needs no such step: a failed `saveOffline` flips the switch back, and nothing was recorded for that lecture.

`setLectures` also has to change. It replaces the list the adapter reads, so entries for lectures not in the new list are now stale. I prune the map against the new list before notifying: every key the identity lookup cannot find is removed. If the new list is null, the lookup finds nothing and the map empties, which matches "a null list shows no rows." If the caller passes a list holding the same instances, for example after re-sorting, their progress survives, and the existing `notifyDataSetChanged()` redraws it at the new positions. The pruning returns early when the map is empty, so today's callers, which never record per-lecture progress, pay nothing extra.

One weakness remains and I accept it. The list is kept by reference, so a caller could mutate it without calling `setLectures`. An entry for a lecture removed that way stays in the map until the next `setLectures`. This is harmless: bind reads the map only for lectures that are actually bound, so a stale entry never reaches a row. The per-lecture setter also rejects lectures that are no longer in the list.

Several comments go stale and need rewording. The file header says rows get "one overall download percentage." The `downloadProgressPercentage` field comment says the value is handed unchanged to every row. The `setLectures` doc should say that progress for lectures missing from the new list is dropped. The bind site should say which percentage a row receives. The comment in the cancel branch about the posted refresh is still true. I leave `isOfflineMode`, `setDownloadMode` and `setContentType` untouched. They deal with shared settings that really are list-wide, and they keep using full refreshes.

A test should pin down the following. With no per-lecture calls, every bound row receives the overall value, before and after `setDownloadingCoursePercentage`. After a per-lecture value is set for the second of three lectures, that row receives it, the others receive the overall value, and only position 1 is notified. Setting the same value twice notifies once. Passing a lecture instance not in the list changes nothing and notifies nothing. Clearing restores the overall value. `setLectures` with a list lacking the lecture drops its entry, while a list with the same instance keeps it. Turning a row's switch off while its lecture is downloading removes its entry before the posted refresh.

@@ -2,7 +2,9 @@
  * Binds a list of Lecture objects to rows inflated from listitem_course_item and filled by
  * CourseItemViewHolder.load. Each row also gets the adapter's shared settings: the resolved
  * content type, download mode, user access and one overall download percentage. Every setter that
- * changes one of these redraws all rows. The constructor injects the adapter's own fields through
+ * changes one of these redraws all rows. A lecture may also carry a download percentage of its
+ * own, which its row shows instead of the overall one; changing it redraws only that row. The
+ * constructor injects the adapter's own fields through
  * the application's component, so it is ready to bind as soon as it is built.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
@@ -23,7 +25,10 @@
 import de.selvivo.android.module.medicalcourse.utils.ContentTypeResolver;
 import de.selvivo.android.utils.AppSharedPreferences;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,9 +60,15 @@
     private OfflineContentMangerListener offlineManager;
     private boolean downloadMode;
     /**
-     * One value for the whole list, handed unchanged to every row on each bind.
+     * One value for the whole list, handed on each bind to every row whose lecture has no
+     * progress of its own in lectureProgress.
      */
     private int downloadProgressPercentage;
+    /**
+     * Progress of single lectures, keyed by the very Lecture instance the list holds, so no
+     * equality of Lecture is relied on. Only lectures present in the list are kept here.
+     */
+    private final Map<Lecture, Integer> lectureProgress = new IdentityHashMap<>();
 
     public LecturesAdapter(Context context, List<Lecture> lectures, int contentType) {
         this.context = context;
@@ -84,16 +95,75 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it show on the next bind;
-     * a null list shows no rows.
+     * a null list shows no rows. Progress recorded for lectures that are not in the new list is
+     * dropped; lectures kept as the same instances keep theirs.
      */
     public void setLectures(List<Lecture> lectures) {
         this.lectures = lectures;
+        pruneLectureProgress();
         notifyDataSetChanged();
     }
 
     public void setDownloadingCoursePercentage(int percentage) {
         this.downloadProgressPercentage = percentage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the progress shown by one lecture's row only and redraws just that row when the value
+     * changes. The lecture must be the same instance the list holds; any other lecture is not
+     * recorded.
+     */
+    public void setLectureDownloadPercentage(Lecture lecture, int percentage) {
+        int position = indexOf(lecture);
+        if (position < 0) {
+            return;
+        }
+        Integer previous = lectureProgress.put(lecture, percentage);
+        if (previous == null || previous != percentage) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lets the lecture's row show the overall percentage again, redrawing only that row.
+     */
+    public void clearLectureDownloadPercentage(Lecture lecture) {
+        if (lectureProgress.remove(lecture) != null) {
+            int position = indexOf(lecture);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int getDownloadPercentage(Lecture lecture) {
+        Integer percentage = lectureProgress.get(lecture);
+        return percentage != null ? percentage : downloadProgressPercentage;
+    }
+
+    private int indexOf(Lecture lecture) {
+        if (lectures == null || lecture == null) {
+            return -1;
+        }
+        for (int i = 0; i < lectures.size(); i++) {
+            if (lectures.get(i) == lecture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneLectureProgress() {
+        if (lectureProgress.isEmpty()) {
+            return;
+        }
+        Iterator<Lecture> keys = lectureProgress.keySet().iterator();
+        while (keys.hasNext()) {
+            if (indexOf(keys.next()) < 0) {
+                keys.remove();
+            }
+        }
     }
 
     public void setContentType(int contentType) {
@@ -122,9 +192,10 @@
     public void onBindViewHolder(@NonNull CourseItemViewHolder holder, int position) {
         Lecture lecture = lectures.get(position);
         // User access is read from preferences on every bind, so a change there shows after any
-        // later redraw.
+        // later redraw. The row shows its lecture's own progress if one is recorded, otherwise
+        // the overall percentage.
         holder.load(lecture, context, preferences.hasUserAccess(), contentType, downloadMode,
-                application, moduleMediator, downloadProgressPercentage, null);
+                application, moduleMediator, getDownloadPercentage(lecture), null);
         // The switch gets its listener after load, which clears it.
         holder.downloadButtonView.setOnCheckedChangeListener((button, checked) -> {
             // The listener is replaced at each bind, so the captured lecture is always the one
@@ -144,6 +215,9 @@
                 }
             } else if (!checked && lecture.getDownloadState() != DownloadState.NONE) {
                 offlineManager.cancelDownload(lecture);
+                // A cancelled download keeps no progress of its own; the posted refresh below
+                // redraws the row with the overall percentage.
+                lectureProgress.remove(lecture);
             }
             // Posted rather than called directly, so the full rebind, which calls load on this
             // holder again, runs after the switch has finished dispatching this change.
